The search tests check the hot list, one keyword's matches, paging through "的" and clearing with the tap on the clear control, but they never change a keyword midway. Nothing covers deleting characters one keystroke at a time, a new keyword replacing a paged list, or clearing after paging and then searching again. These are the transitions where stale pages or leftover paging state would show up as wrong or appended rows. The suite should pin down that each keyword change, including shortening, emptying and retyping, shows that keyword's own matches from its first page.

Today the file has three cases. The first opens search, waits for the hot list, types "清单", waits until the list reads t7, t15, t22, and then clears it with tapClear. The second types "的" and pages through eleven topics. The third stops the server around the open and around the second page. Each keyword in these tests is typed once, from an empty field, and never changed. The screen's interesting state is the current keyword, the page reached for it and replies that may arrive late. None of the tests moves from one non-empty keyword to another, or from a paged keyword back to empty and then to the same keyword again.

Those are the transitions where a search screen usually goes wrong. A page counter that is not reset would make the second search for "的" ask for page two first. A keyword's next-page request that is not tied to that keyword could add "的" rows under the "清单" matches. A deletion that leaves the field empty might also be handled differently from the clear control: the clear control sets the text in one step, while the delete key shrinks it one character at a time. The existing comment says "清" alone matches more than "清单", but no test ever shows the "清" matches.

I want to cover these cases with new tests rather than extend the existing ones. The existing tests each tell one short story, and their names say what they guard. Three new cases, each with its own name, keep a failure readable. A single large scenario would stop at its first broken step and hide the rest.

The match lists are the first thing to settle. "清单"'s three ids appear twice in the first test, and the eleven "的" ids appear in the second. The new cases need both again, and "的"'s first page needs to be compared as well. I'll lift them into constants next to HOT, QINGDAN and DE, named after the keyword as HOT is named after its list. The existing tests then use those constants in place of their inline Arrays.asList calls. This changes none of their checks: the same lists are compared in the same places, and "的"'s first page is simply DE.subList(0, 10), the ten ids the second test already implies.

For shortening I need a keystroke that deletes, the counterpart of type. type appends one character at a time to imitate a keyboard. The matching helper, backspace, deletes the last character through field.getText().delete(n - 1, n), with n from field.length(). That fires the same text-change path a real delete key does. Calling setText would replace the whole text in one step, like the clear control does, and would not test the keystroke path. No new import is needed, because EditText.getText() already returns an editable text.

The first new case types "清单", waits for QINGDAN, and then presses backspace once. The field then reads "清". I do not know "清"'s exact matches, only that there are more than three, as the existing comment says. So the test waits until the list is longer than QINGDAN. A wait on length alone would also pass if the screen wrongly fell back to the hot list, since HOT has six entries. For that reason the test then asserts that the list is not HOT, a guard that holds because HOT contains none of t7, t15 or t22. A second backspace empties the field. From there the case expects what the first test expects from tapClear: the hot list, the hot title, and no loading row under that single page after scrolling to its end. That last check reuses the wait the second test already uses, adapter.getItemCount() == HOT.size().

The second new case pages "的" to all eleven, and asserts the list equals DE. It then clears with tapClear after requesting focus, as the first test does before typing, so the clear control is in its focused state. It expects HOT and the hot title, scrolls to the end and expects six items, which shows the cleared keyword does not carry "的"'s page number into the hot list. Then it types "的" again. The list must first read exactly DE.subList(0, 10). If paging state leaked, the first reply would be page two, t25 alone, or the old eleven would stay. Paging again to eleven and scrolling past the end must give DE and eleven items, the same as a fresh search.

The third new case types "的" and waits for its first page. It then deletes the character and types "清单". The emptying in between briefly asks for the hot list, which is fine: the wait is for QINGDAN, so whichever replies arrive first, the test only moves on when "清单"'s three are shown. It then scrolls past the end and lets one second pass, the same idle wait the first test uses for late replies. After that the list must still be QINGDAN with an item count of three. The count matters as much as the ids. If the "的" next page had been requested with the new adapter state, or its reply accepted, either extra rows or a lingering loading row would make the count differ.

To show the expected values concretely: after typing "的" and paging, the list is t1, t2, t8, t11, t13, t14, t16, t20, t21, t24, t25 with eleven items. After tapClear it must be t2, t5, t9, t14, t20, t23 with six items. After typing "的" a second time it must first be t1 through t24, ten items without t25. With a counter that was not reset, the same steps would instead show only t25, or keep the eleven from before, and the wait on DE.subList(0, 10) would time out. In the third case, "的" then delete then "清单" must settle on t7, t15, t22 and three items. If a stray "的" page were appended, the ids would run longer and the count check would fail.

There are edge cases in the timing. type and backspace do not wait between keystrokes, so intermediate keywords may still have requests in flight when the final one is typed. The tests only wait for the final keyword's list and then assert it, so they do not depend on which stale replies arrive or in what order. Every new wait compares an exact list, or a length with a guard against HOT, so none can pass on the list left over from the previous step. In each case the previous list differs from the expected one: HOT versus DE's first page, QINGDAN versus "清"'s wider list, and DE's first page versus QINGDAN.

Nothing in the three existing tests loosens. Their assertions are the same comparisons with the lists named rather than spelled out, and setUp and tearDown are untouched. The new cases use, besides backspace, only what the file already calls: openSearch, tapClear, type, title, ids, pageTo, scrollToEnd and scrollPastEnd from the frontpage test, AppDriver.waitFor and the string resource for the hot title.

What these tests pin down, then, is that a keyword change always shows that keyword's own first page. Deleting down to empty behaves like the clear control. A cleared or replaced keyword leaves no paging state or late rows behind.

@@ -43,6 +43,13 @@
 public class SearchTest {
 
     private static final List<String> HOT = Arrays.asList("t2", "t5", "t9", "t14", "t20", "t23");
+
+    /** The three topics matching "清单". */
+    private static final List<String> QINGDAN = Arrays.asList("t7", "t15", "t22");
+
+    /** The 11 topics matching "的", in the order their pages bring them: 10, then the last one. */
+    private static final List<String> DE = Arrays.asList(
+            "t1", "t2", "t8", "t11", "t13", "t14", "t16", "t20", "t21", "t24", "t25");
 
     private StubApiServer server;
     private ActivityController<MainActivity> main;
@@ -89,6 +96,12 @@
         }
     }
 
+    /** One press of the keyboard's delete key: drops the last character. */
+    private static void backspace(EditText field) {
+        int n = field.length();
+        field.getText().delete(n - 1, n);
+    }
+
     /** A tap on the field's clear control at its right end. */
     private static void tapClear(EditText field) {
         long t = SystemClock.uptimeMillis();
@@ -110,10 +123,10 @@
         // "清" alone matches more; its reply, whenever it comes, is dropped for "清单".
         field.requestFocus();
         type(field, "清单");
-        AppDriver.waitFor(() -> ids(list).equals(Arrays.asList("t7", "t15", "t22")));
+        AppDriver.waitFor(() -> ids(list).equals(QINGDAN));
         long end = System.currentTimeMillis() + 1000;
         AppDriver.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(Arrays.asList("t7", "t15", "t22"), ids(list));
+        assertEquals(QINGDAN, ids(list));
 
         tapClear(field);
         assertEquals("", field.getText().toString());
@@ -122,6 +135,31 @@
     }
 
     @Test
+    public void shorteningTheKeywordWidensTheMatchesAndEmptyingItBringsHotBack() {
+        EditText field = openSearch();
+        String hot = search.getString(R.string.topic_hot);
+        AppDriver.waitFor(() -> !adapter.getData().isEmpty());
+
+        field.requestFocus();
+        type(field, "清单");
+        AppDriver.waitFor(() -> ids(list).equals(QINGDAN));
+
+        // Back to "清": its wider matches replace the three.
+        backspace(field);
+        assertEquals("清", field.getText().toString());
+        AppDriver.waitFor(() -> ids(list).size() > QINGDAN.size());
+        assertFalse("hot list shown for a keyword", ids(list).equals(HOT));
+
+        // Deleting the last character is an empty keyword, as the clear control is.
+        backspace(field);
+        assertEquals("", field.getText().toString());
+        AppDriver.waitFor(() -> ids(list).equals(HOT));
+        assertEquals(hot, title());
+        scrollToEnd(list);
+        AppDriver.waitFor(() -> adapter.getItemCount() == HOT.size());
+    }
+
+    @Test
     public void searchPagingStopsAtTheLastPage() {
         EditText field = openSearch();
         AppDriver.waitFor(() -> !adapter.getData().isEmpty());
@@ -133,8 +171,54 @@
         type(field, "的");
         pageTo(list, 11);
         scrollPastEnd(list);
-        assertEquals(Arrays.asList("t1", "t2", "t8", "t11", "t13", "t14", "t16", "t20", "t21", "t24", "t25"), ids(list));
+        assertEquals(DE, ids(list));
         assertEquals(11, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingAfterPagingStartsTheNextSearchFromTheFirstPage() {
+        EditText field = openSearch();
+        AppDriver.waitFor(() -> !adapter.getData().isEmpty());
+        field.requestFocus();
+        type(field, "的");
+        pageTo(list, 11);
+        assertEquals(DE, ids(list));
+
+        // The cleared keyword brings back the one hot page, not a page after it.
+        tapClear(field);
+        assertEquals("", field.getText().toString());
+        AppDriver.waitFor(() -> ids(list).equals(HOT));
+        assertEquals(search.getString(R.string.topic_hot), title());
+        scrollToEnd(list);
+        AppDriver.waitFor(() -> adapter.getItemCount() == HOT.size());
+
+        // The same keyword again starts over at its first page.
+        type(field, "的");
+        AppDriver.waitFor(() -> ids(list).equals(DE.subList(0, 10)));
+        pageTo(list, 11);
+        scrollPastEnd(list);
+        assertEquals(DE, ids(list));
+        assertEquals(11, adapter.getItemCount());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheMatchesAndPagesOnItsOwn() {
+        EditText field = openSearch();
+        AppDriver.waitFor(() -> !adapter.getData().isEmpty());
+        field.requestFocus();
+        type(field, "的");
+        AppDriver.waitFor(() -> ids(list).equals(DE.subList(0, 10)));
+
+        // Delete "的" and type "清单": its three matches replace the page, and scrolling to their
+        // end asks for nothing more, in particular not the second page of "的".
+        backspace(field);
+        type(field, "清单");
+        AppDriver.waitFor(() -> ids(list).equals(QINGDAN));
+        scrollPastEnd(list);
+        long end = System.currentTimeMillis() + 1000;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(QINGDAN, ids(list));
+        assertEquals(QINGDAN.size(), adapter.getItemCount());
     }
 
     @Test
